The build labels read from the manifest meta-data (channel, channel key, project) come back as null whenever a build declares a value that looks like a number or a boolean, such as a numeric channel id. Android stores those values as Integer, Float or Boolean, and the plain string lookup does not convert them. An app that declares no meta-data at all crashes instead of reading as "not set". The three getters also repeat the same lookup three times. Every declared value should come back as its text, and the package-not-found fallbacks should stay as they are.

The three label getters, getChannel, getProject and getChannelKey, are copies of one another. Each takes the context from LauncherSetting.getContext(), asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA, and calls getString on the metaData bundle for one key. If NameNotFoundException is thrown, each returns a fixed fallback: "google" for the channel and the channel key, and "error" for the project.

The weak point is getString. The Android manifest parser does not keep every android:value as a string. It stores a value that parses as a number as an Integer, a value with a decimal point as a Float, and true or false as a Boolean. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. A build that declares its channel as 360 therefore reports no channel, and getChannelKey has the same problem for a numeric key. The key is the likeliest of the three to be all digits, and HotQuestionsActivity reads it. To the rest of the app, the value simply appears to be missing.

The second weak point follows from the comment in getChannel. metaData is read without a null check, and the comment only says the application "must declare some meta-data". If a build declares none, appInfo.metaData is null and the getter throws a NullPointerException out of a call that otherwise never throws. That is not a separate issue. The same lookup code has to decide what "no value" means, and today a missing key gives null while a missing bundle crashes. I want both to give null.

I will move the lookup into one package-private helper, readMetaData(key, fallback), and turn the three public getters into one-line calls to it. Each getter passes its own key and fallback. Two new constants, CHANNEL_FALLBACK and PROJECT_FALLBACK, name the fallback strings so the "google" and "error" literals no longer appear in three places. The public names and signatures stay the same, so FeedbackRatingDialog, FeedbackActivity, HotQuestionsActivity and the core test all compile and call the same methods.

Inside the helper, the try block covers only the ApplicationInfo lookup, and the catch still prints the stack trace and returns the fallback it was given. So the fallback is used exactly when the package lookup fails, as today. A null bundle returns null. Otherwise the helper calls bundle.get(key) and passes the raw object to a second small helper that turns it into text.

That converter returns null for null, the value itself for a String, and toString for any other CharSequence. For Integer, Long, Float, Double and Boolean it returns String.valueOf. For any other type it returns null, as getString did. I keep that last case returning null on purpose. An unknown type is not a label, and guessing at it could make isAppCenter or a server request use an odd string.

I considered keeping getString and only adding a second lookup through getInt when getString returns null. That only covers integers. It would need a way to tell "absent" from zero, and it would still drop floats and booleans. Reading the raw object once with get and converting by type answers every case in one place.

I also considered reading the values from BuildConfig or resources instead of the manifest. That would change where each build declares its labels, and the build setup and the test, which expects "hawkGP" and "filemanager" from the manifest, rely on the manifest. So the source of the values stays the same, and only the reading of them changes.

Here are some examples. With CHANNEL declared as hawkGP, the current code returns "hawkGP" and the new code returns "hawkGP". getProject with filemanager likewise stays "filemanager", so the existing assertions still hold. With CHANNEL declared as 360, the current code logs a warning and returns null, so isAppCenter is false. The new code returns "360", and isAppCenter is still false because "360" is none of the three literals. With a CHANNEL_KEY declared as 1001, getChannelKey goes from null to "1001". With no meta-data at all, getProject goes from throwing a NullPointerException to returning null.

Some edge cases cannot be avoided, and I note them in a comment. The parser has already converted the value, so its original spelling is gone. A hex value like 0x10 comes back as "16", and 1.50 comes back as "1.5". An entry declared with android:resource instead of android:value holds a resource id as an Integer, so it would come back as that id's digits instead of null. For the labels this file reads, those declarations are probably plain values, but the comment should say that numbers come back in their parsed form. Empty-string and whitespace values stay as they are.

isAppCenter needs no change. It still calls getChannel and compares against three literals with equals called on the literals, so its comment about a null channel giving false stays true. The difference is only that a numeric channel now reaches the comparison as text instead of null.

The class header comment currently says the getters fall back to fixed strings only when the package lookup fails. That is still true. I will extend it to say that numeric and boolean values are returned as their text. The comments inside getChannel and getChannelKey about the missing-key null and the google fallback move into the short getter bodies and the helper's doc comment, so nothing in the file describes code that no longer exists.

A test should pin down four things. The existing string assertions must still hold. A Bundle containing an Integer under CHANNEL_KEY must read as its digits. A Boolean must read as "true" or "false". A bundle without the key must give null, and a missing bundle must give null too. The converter is package-private and takes a plain Object, so it can be tested directly with Integer, Float, Boolean, String and an unrelated type such as an int array, without faking a PackageManager. The fallback path still depends on the package lookup failing, so it still needs the app context the current test uses.

@@ -1,7 +1,9 @@
 /*
  * Reads build labels from the app's manifest meta-data, opens the app's store listing and shows
  * short toasts. The metadata getters use the context from LauncherSetting.getContext() and fall
- * back to fixed strings only when the package lookup fails. isAppCenter builds on getChannel.
+ * back to fixed strings only when the package lookup fails. Values that the manifest parser keeps
+ * as numbers or booleans are returned as their text (in parsed form, so 0x10 reads as "16"), and an
+ * app without any meta-data reads like a missing key. isAppCenter builds on getChannel.
  */
 package com.ralsadex.settings.c;
 
@@ -26,38 +28,17 @@
     static final String CHANNEL_KEY = "CHANNELKEY";
     static final String CHANNEL = "CHANNEL";
     static final String PROJECT = "PROJECT";
+    // Answers used only when the app's own package is not found.
+    static final String CHANNEL_FALLBACK = "google";
+    static final String PROJECT_FALLBACK = "error";
 
     public static String getChannel() {
-        String channel;
-        Context context = LauncherSetting.getContext();
-        PackageManager manager = context.getPackageManager();
-        try {
-            // The application must declare some meta-data, since metaData is read without a null
-            // check; a missing CHANNEL key gives null.
-            ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            channel = bundle.getString(CHANNEL);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Fallback used when the app's own package is not found.
-            channel = "google";
-        }
-        return channel;
+        // A missing CHANNEL key gives null; the fallback is used when the package is not found.
+        return readMetaData(CHANNEL, CHANNEL_FALLBACK);
     }
 
     public static String getProject() {
-        String project;
-        Context context = LauncherSetting.getContext();
-        PackageManager manager = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            project = bundle.getString(PROJECT);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            project = "error";
-        }
-        return project;
+        return readMetaData(PROJECT, PROJECT_FALLBACK);
     }
 
     public static boolean isAppCenter() {
@@ -88,19 +69,30 @@
     }
 
     public static String getChannelKey() {
-        String channel;
+        // Same lookup as getChannel, but for CHANNELKEY and with the same google fallback.
+        return readMetaData(CHANNEL_KEY, CHANNEL_FALLBACK);
+    }
+
+    /**
+     * Reads one manifest meta-data entry of this app as text. Returns fallback only when the
+     * package lookup fails; a missing key or an app without any meta-data gives null.
+     */
+    static String readMetaData(String key, String fallback) {
         Context context = LauncherSetting.getContext();
         PackageManager manager = context.getPackageManager();
+        Bundle bundle;
         try {
             ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            // Same lookup as getChannel, but for CHANNELKEY and with the same google fallback.
-            channel = bundle.getString(CHANNEL_KEY);
+            bundle = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            channel = "google";
+            return fallback;
         }
-        return channel;
+        if (bundle == null) {
+            // No meta-data declared at all reads the same as a missing key.
+            return null;
+        }
+        return metaDataText(bundle.get(key));
     }
 
     public static boolean isResolvable(Intent intent, Context context) {
@@ -134,4 +126,25 @@
         Toaster toast = ToastFactory.make(context, string, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    static String metaDataText(Object value) {
+        // The manifest parser keeps values such as 360 or true as Integer, Float or Boolean, and
+        // Bundle.getString answers null for those. Their parsed text is the closest to what the
+        // build declared.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof Float || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        // Any other type is not a label; keep the old null answer.
+        return null;
+    }
 }
